The daemon tests write every daemon row with the same fixed flags: parallel execution Y, error stop NULL, sys level ERROR and an interval of 30 seconds. So nothing checks that an error stop of Y reads as true, that a parallel flag of N reads as false, or that other level names and intervals come through. A reload after the flags flip back is not checked either. The runnable check also changes use and application together, which hides whether each one alone stops a daemon. The tests should let a daemon row carry chosen flags and check each condition on its own.

The daemon part of the suite rests on one private helper, registerDaemon(jobId, appId, useYn). It deletes any row for the job id from BXM_JOB_DAEMON_INFO. Then it inserts a row in which only the id, the application and the use flag come from the caller. Everything else is literal in the SQL: sys level 'ERROR', biz level NULL, db level 'nope', args 'a=1', interval 30, parallel 'Y', error stop NULL, and so on. The one daemon test loads that row and checks the getters against those literals.

That leaves half of each boolean untested. isParllExecYn is only ever checked against a row holding 'Y', and isErrStopYn only against a row holding NULL. If the loader mapped ERR_STOP_YN to a constant false, or read PARLL_EXEC_YN as "not null" rather than "equals Y", the current test would still pass. The same goes for the interval: the only value ever written is 30, so a loader that ignored the column and used a default of 30 would go unnoticed. The sys level is always 'ERROR', so that is the only level name the daemon parser is ever shown.

The runnable check for daemons has a similar gap. The test first registers testapp with use Y and expects true. Then it re-registers with otherapp and N together and expects false. That proves that at least one of the two conditions is enforced, but not which one. The test name says it checks use and application. The general-job test already takes the stricter approach and changes one condition per registration. The daemon test should do the same.

The least intrusive way to open the row up is to give the helper a fuller form. It takes the sys level, the interval in seconds and the two flags as arguments and binds them as placeholders instead of literals. The existing three-argument form stays and simply delegates with "ERROR", 30, "Y" and null. The current test then writes exactly the row it writes today, and its assertions keep their meaning. I prefer this to a second, separate INSERT statement in the new test. A second copy of that long column list would drift from the first the next time a column is touched. One statement with two entry points keeps the row layout in a single place.

Passing null for the error stop flag through the jdbc update call should bind an SQL NULL. The delegating form relies on that to reproduce today's literal NULL. The helper is already called as TestHost.jdbc().update(sql, args...), and that call probably binds a null argument as NULL. So the default row should read back exactly as before, and the existing assertFalse on isErrStopYn, "a blank flag stays false", guards that assumption. If the binding behaved differently, that existing check would be the one to show it.

The Javadoc on the helper currently lists every value as fixed. Once the sys level, interval and flags become arguments, that comment is false. I rewrite it so the fixed part lists only what is still literal: biz level NULL, db level 'nope', args a=1, standard date S, before and after B with one day, and the 0900 to 1800 window. The short form gets its own comment naming the defaults it passes, so a reader of the existing test can still see what the row holds.

In the existing daemon test I split the combined step into three. First I reload with testapp and use N, which must give false, so the use flag alone stops the daemon. Next I reload with otherapp and use Y, which must also give false, so the application alone stops it. The combined otherapp and N step stays as it is, because the brief is to sharpen checks, not to drop any. Each step reloads the same DefaultDaemonControlParameter object, as the test already does. That keeps the reload path exercised three times.

The new test registers a daemon DAEMON_FLAGS for testapp, in use. It has sys level 'WARN', an interval of 60, parallel 'N' and error stop 'Y'. I pick WARN because the file already uses ApplicationLogLevel.WARN as a constant, so I know that name exists. It is also a level the default row never carries. With that row I expect getSysLogLevel to be WARN, getExecIntervalSec 60, isParllExecYn false and isErrStopYn true. The untouched literal getExecArgs should still be "a=1". The daemon should still be runnable as BatchType.DAEMON, since use is Y and the app is testapp. Flipping the flags must not affect runnability.

Take the two rows as examples. Under the present lines only the default row can be written, so isParllExecYn is always true and isErrStopYn always false. The interval is always 30 and the sys level always ERROR. With the new row for DAEMON_FLAGS, the loaded object should report false, true, 60 and WARN. Those four values differ from every value the daemon test checks today. A loader that ignored any one of those columns would now fail a check.

The second half of the new test covers reloading over stale state. After loading the WARN, 60, N, Y row, I re-register DAEMON_FLAGS with the short form. That writes ERROR, 30, Y and NULL. I then call loadBatchControlParameters again on the same object. I expect ERROR, 30, parallel true and error stop false. The last check matters most. A loader that only assigns a flag when the column is non-null would leave isErrStopYn at true from the previous load. The existing test cannot catch that, because it never loads a Y before a NULL. I give that assertion a message saying that a blank flag after a Y is false again, in the style of the existing "a blank flag stays false".

I keep the new test self-contained under its own job id rather than reusing DAEMON_JOB. The helper deletes by job id before inserting, so reuse would be safe. Still, a separate id keeps the failure of one test from being read as a problem in the other. It also mirrors how the general tests use CTRL_BAD_YN for their own row.

Some things I deliberately leave alone. I do not test a daemon with an unknown use flag, because I cannot state from these lines what the daemon loader does with it. The general loader throws IllegalStateException there, but the daemon loader already differs on a missing row, where it throws IllegalArgumentException. I also do not assert anything about the thread's context log level for daemons. The existing daemon test never checks it, and I do not want to guess. The biz and db levels stay fixed in the row, since the existing checks for a NULL level and for 'nope' already cover the null outcomes of the parser.

The caller-facing behaviour of the file does not change. No other file uses these private helpers. The three-argument registerDaemon writes the same row as before. All existing assertions keep their values, and the only additions are stricter checks and one new test method. What the new lines pin down is that each daemon flag and the interval are read from the row in both directions. Reloading the same object must overwrite every one of them. Use and application must each, on their own, keep a daemon from running.

@@ -139,17 +139,27 @@
     }
 
     /**
-     * Writes a daemon row with fixed values: sys level ERROR, biz level NULL, db level 'nope',
-     * args a=1, an interval of 30 seconds, parallel Y, error stop NULL, and a window from 0900 to
-     * 1800.
+     * Writes a daemon row with the default values: sys level ERROR, an interval of 30 seconds,
+     * parallel Y and error stop NULL.
      */
     private void registerDaemon(String jobId, String appId, String useYn) {
+        registerDaemon(jobId, appId, useYn, "ERROR", 30, "Y", null);
+    }
+
+    /**
+     * Writes a daemon row with fixed values: biz level NULL, db level 'nope', args a=1, standard
+     * date S, before and after B with one day, and a window from 0900 to 1800. The sys level, the
+     * interval in seconds and the parallel and error stop flags come from the arguments; a null
+     * argument is written as NULL.
+     */
+    private void registerDaemon(String jobId, String appId, String useYn, String sysLevel, int intervalSec,
+            String parllYn, String errStopYn) {
         TestHost.jdbc().update("DELETE FROM BXM_JOB_DAEMON_INFO WHERE JOB_ID = ?", jobId);
         TestHost.jdbc().update("INSERT INTO BXM_JOB_DAEMON_INFO (DOMAIN_ID, JOB_ID, JOB_NM, BXM_APP_ID, USE_YN,"
                 + " SYS_LOG_LV_NM, BIZ_LOG_LV_NM, DB_LOG_LV_NM, EXEC_ARGS, EXEC_INTVL_SEC, PARLL_EXEC_YN, ERR_STOP_YN,"
                 + " STD_DT_DSCD, DT_BEF_AFT_DSCD, DT_BEF_AFT_DAY_CNT, EXEC_START_TIME, EXEC_END_TIME) VALUES"
-                + " ('TEST', ?, 'daemon', ?, ?, 'ERROR', NULL, 'nope', 'a=1', 30, 'Y', NULL, 'S', 'B', 1, '0900', '1800')",
-            jobId, appId, useYn);
+                + " ('TEST', ?, 'daemon', ?, ?, ?, NULL, 'nope', 'a=1', ?, ?, ?, 'S', 'B', 1, '0900', '1800')",
+            jobId, appId, useYn, sysLevel, intervalSec, parllYn, errStopYn);
     }
 
     @Test
@@ -171,7 +181,17 @@
         assertEquals("1800", daemon.getExecEndTime());
         assertTrue(preProcessor.checkIfRunnableBatch("DAEMON_JOB", daemon, BatchType.DAEMON));
 
-        // Reloading the same object with app otherapp and use N makes the daemon not runnable.
+        // Reloading the same object with use N alone makes the daemon not runnable.
+        registerDaemon("DAEMON_JOB", "testapp", "N");
+        daemon.loadBatchControlParameters("DAEMON_JOB", LApplicationContext.getContainerDataSource());
+        assertFalse(preProcessor.checkIfRunnableBatch("DAEMON_JOB", daemon, BatchType.DAEMON));
+
+        // App otherapp alone, with use Y, also makes it not runnable.
+        registerDaemon("DAEMON_JOB", "otherapp", "Y");
+        daemon.loadBatchControlParameters("DAEMON_JOB", LApplicationContext.getContainerDataSource());
+        assertFalse(preProcessor.checkIfRunnableBatch("DAEMON_JOB", daemon, BatchType.DAEMON));
+
+        // So does app otherapp together with use N.
         registerDaemon("DAEMON_JOB", "otherapp", "N");
         daemon.loadBatchControlParameters("DAEMON_JOB", LApplicationContext.getContainerDataSource());
         assertFalse(preProcessor.checkIfRunnableBatch("DAEMON_JOB", daemon, BatchType.DAEMON));
@@ -181,4 +201,30 @@
         assertThrows(IllegalArgumentException.class, () -> new DefaultDaemonControlParameter()
             .loadBatchControlParameters("NO_SUCH_DAEMON", LApplicationContext.getContainerDataSource()));
     }
+
+    @Test
+    void daemonFlagsIntervalAndLevelFollowTheRow() {
+        // Parallel N and error stop Y turn both flags around; the level and interval differ from the
+        // default row too.
+        registerDaemon("DAEMON_FLAGS", "testapp", "Y", "WARN", 60, "N", "Y");
+        DefaultDaemonControlParameter daemon = new DefaultDaemonControlParameter();
+        daemon.loadBatchControlParameters("DAEMON_FLAGS", LApplicationContext.getContainerDataSource());
+
+        assertEquals(ApplicationLogLevel.WARN, daemon.getSysLogLevel());
+        assertEquals(60, daemon.getExecIntervalSec());
+        assertFalse(daemon.isParllExecYn());
+        assertTrue(daemon.isErrStopYn());
+        assertEquals("a=1", daemon.getExecArgs());
+        // The flags do not bear on whether the daemon may run.
+        assertTrue(preProcessor.checkIfRunnableBatch("DAEMON_FLAGS", daemon, BatchType.DAEMON));
+
+        // Reloading the same object with the default row sets every value back.
+        registerDaemon("DAEMON_FLAGS", "testapp", "Y");
+        daemon.loadBatchControlParameters("DAEMON_FLAGS", LApplicationContext.getContainerDataSource());
+
+        assertEquals(ApplicationLogLevel.ERROR, daemon.getSysLogLevel());
+        assertEquals(30, daemon.getExecIntervalSec());
+        assertTrue(daemon.isParllExecYn());
+        assertFalse(daemon.isErrStopYn(), "a blank flag after Y is false again");
+    }
 }
